The update-dialog test repeats the same steps by hand: it starts the screen and then fetches the latest dialog twice, and it sends a download-complete broadcast and collects the started activity twice. The second dialog check can also pass when no new dialog opens, because it may pick up the first dialog, which is already dismissed. Each start should be proven to show a fresh, visible dialog.

In newerVersionDownloadsAndInstalls the screen is started twice, once with a reply version of "2" and once with "3". After each start the dialog is read with ShadowAlertDialog.getLatestAlertDialog(). The first read is safe because of its later assertions on the content text. The second read is weak. Nothing resets the shadow between the two starts, so if the "3" reply opened no dialog, getLatestAlertDialog() would still return the first dialog. That dialog was already dismissed by the download click. Clicking R.id.dialog_update_colse on it and asserting that isShowing() is false would then pass. So the final step can only fail in ways that have nothing to do with the second dialog.

The middle of the test also repeats a three-step sequence with only the id changed. Each time it builds the ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID, sends it through app.sendBroadcast, drains with waitFor(() -> true), and reads shadowOf(app).getNextStartedActivity().

I want two small helpers beside the test. The first starts the screen with a of "1" and a given version and returns the update dialog. It resets ShadowAlertDialog before the start, the same way noDialogUnlessTheVersionIsNewer already does. It asserts that a dialog exists and that it is showing. The second sends the completion broadcast for an id, drains, and returns whatever activity was started. I considered folding the broadcast into start or into a wider launch helper, but start serves every test and the broadcast belongs only to the download flow. Keeping the helpers narrow leaves start, and its sleep and request-count wait, untouched. The dialog helper needs assertNotNull, which means one new static import.

Take the second start. Under the present lines, a "3" reply that opened no dialog still gets through: the first, dismissed dialog is returned, and the close click plus the isShowing() check pass. Under the new lines, the reset clears the record, getLatestAlertDialog() returns null, and assertNotNull fails. A dialog that had been created but not shown would also fail, on the new isShowing() assertion. Now take the broadcast for the unrelated download id other. It still has to start nothing, so assertNull on the helper's return keeps exactly the old check. The broadcast for id still has to return the ACTION_VIEW intent whose data path matches the request's destination.

The first start gains two checks: that the dialog is non-null and that it is showing. Both should already hold, since the test reads the content view and clicks download on that dialog. Resetting before the first start is harmless because the dialog is read right after. The comment before the second start says the dialog "shows again", and that is now actually asserted, so it stays accurate. The order of broadcasts, the ids used and every existing assertion stay as they are. Only the way each step is written changes, plus the stronger dialog checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,12 +202,32 @@
         return count;
     }
 
+    /**
+     * Starts the home screen with a of "1" and the given version, and returns the update dialog
+     * that this start must open. The shadow is reset first, so a dialog from an earlier start can
+     * never stand in for a missing one.
+     */
+    private AlertDialog updateDialog(String version) throws Exception {
+        ShadowAlertDialog.reset();
+        start("1", version);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Broadcasts that the download with this id is complete and returns the activity it started, if any. */
+    private Intent completeDownload(long id) throws Exception {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitFor(() -> true);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         // By these tests a reply version of "1" or lower does not count as newer, while "2" and
         // "3" do and open the dialog.
-        start("1", "2");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog("2");
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.dialog_update_content)).getText().toString());
         dialog.findViewById(R.id.dialog_update_download).performClick();
         assertFalse(dialog.isShowing());
@@ -221,20 +242,15 @@
         // A completion broadcast for some other download must start nothing; only the update's own
         // id opens the installer.
         long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/other.apk")));
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
-        waitFor(() -> true);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitFor(() -> true);
-        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNull(completeDownload(other));
+        Intent install = completeDownload(id);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent is ACTION_VIEW on the very file the download was told to write.
         assertEquals(shadowOf(request).getDestination().getPath(), install.getData().getPath());
 
         // A later start with a newer version shows the dialog again, and its close button
         // dismisses it without downloading.
-        start("1", "3");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = updateDialog("3");
         dialog.findViewById(R.id.dialog_update_colse).performClick();
         assertFalse(dialog.isShowing());
     }
